The filter screen tests reach the controls inside a preference row, such as the sort direction radios, the reset button and the counter, by looking them up in the row themselves. They then click or cast the result. When a key or id is wrong, the lookup gives null and the test dies with a bare NullPointerException that names neither. A click made this way also does not let the screen settle the way a row tap does. The shared helpers should offer a way to press a control in a preference's row and to read a control's text. A missing control should fail with a message naming the preference and the view.

The helpers already cover two ways of touching the filter screen. `row` scrolls a preference's row into view and returns it. `tap` clicks whole rows and calls `frames()` after each click. Anything finer has to be done by hand. The tests fetch `row(list, "pref_sort")`, call `findViewById(R.id.radio_desc)` on it and `performClick()` the result. For the counter they cast `row(list, "pref_filter").findViewById(R.id.filter_counter)` to `TextView`. Every test repeats that pattern, and nothing in it checks what `findViewById` returned.

So a mistyped key, or an id from a layout the row does not use, fails late and vaguely. A missing key at least goes through `position`, which calls `fail("no preference " + key)`. But a present key with a wrong id gives null, and the next call on it throws a NullPointerException whose stack points at the test line and names no view. The second gap is that `tap` follows each click with `frames()`, while these in-row clicks do not. A test that presses a radio and then looks at the shelf relies on the click having done its work synchronously. A row tap never has to rely on that.

I want two public helpers beside `row` and `tap`. `press(list, key, id)` clicks the control with that id in the preference's row and then calls `frames()`, the same settling `tap` gives rows. `text(list, key, id)` returns the control's text as a String. Both go through one private lookup, `control`, which fetches the row with `row` and calls `fail` when the id finds nothing. A second private helper, `name`, turns the id into its resource entry name through `list.getResources().getResourceEntryName(id)`, so the message reads as the layout does. If the id has no entry, `Resources.NotFoundException` is caught and the number is shown instead. That catch needs an import of `android.content.res.Resources`, and the cast in `text` needs `android.widget.TextView`.

I thought about making `row` itself take an id, but `row` returning the whole row is used as is and must stay so. Returning the `View` from `control` publicly would leave the test to do the clicking and so lose the `frames()` step. `text` checks that the found view really is a `TextView`. Otherwise it calls `fail` with "shows no text", so the helper cannot hide a ClassCastException either. `fail` throws, so the casts and calls after it are only reached when the checks pass.

Two examples. Today `row(list, "pref_sort").findViewById(R.id.filter_counter)` is null if the counter lives only in the `pref_filter` row. `.performClick()` on it throws NullPointerException with no text. With the new helper, `press(list, "pref_sort", R.id.filter_counter)` fails with "no view filter_counter in the row of pref_sort". And `text(list, "pref_filter", R.id.filter_counter)` returns whatever the counter shows as a plain String, ready for `assertEquals`, with no cast in the test.

Nothing existing changes. `settle`, `shown`, `row`, `tap` and `position` keep their signatures and behaviour. The current tests that click through `row(...).findViewById(...)` still compile and run as before, since the helpers are additions. They can move to `press` and `text` one by one. The shelf is probably updated from the click listener synchronously in most cases, so the extra `frames()` should be harmless even where it is not needed. `frames()` comes from the base test class, and `tap` and `row` already call it.

A test for the helpers should pin down three things. Pressing `R.id.radio_desc` in the `pref_sort` row after `tap(list, "pref_sort_title")` gives the same shelf order the direct click gives today. `text` on the counter matches the counter's visible text. A deliberately wrong id fails with a message that names both the key and the view's entry name, not with a NullPointerException.

@@ -1,10 +1,12 @@
 package com.zenvalin.magazine.store;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvalin.magazine.activities.ShelfActivity;
 import com.zenvalin.magazine.models.Issue;
@@ -44,6 +46,15 @@
         return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view with the id in the shown row of the preference with the key. */
+    public static String text(ListView list, String key, int id) {
+        View view = control(list, key, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(list, id) + " in the row of " + key + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** Taps the rows of the preferences with the keys, one after the other. */
     public static void tap(ListView list, String... keys) {
         for (String key : keys) {
@@ -51,6 +62,12 @@
             list.performItemClick(row(list, key), position, list.getAdapter().getItemId(position));
             frames();
         }
+    }
+
+    /** Clicks the view with the id in the shown row of the preference with the key, then lets the screen settle. */
+    public static void press(ListView list, String key, int id) {
+        control(list, key, id).performClick();
+        frames();
     }
 
     private static int position(ListView list, String key) {
@@ -63,4 +80,20 @@
         fail("no preference " + key);
         return -1;
     }
+
+    private static View control(ListView list, String key, int id) {
+        View view = row(list, key).findViewById(id);
+        if (view == null) {
+            fail("no view " + name(list, id) + " in the row of " + key);
+        }
+        return view;
+    }
+
+    private static String name(ListView list, int id) {
+        try {
+            return list.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
